Tapping a lesson moves only the title highlight. The old row stays raised and shifted down, and the new row stays flat until the list happens to rebind. This happens because the selected look is built in two places that have drifted apart. Selecting a lesson should give exactly the same look as binding a selected row, and the look should be defined in one place.

The selected look of a lesson row is written out twice. When a child is bound, the adapter compares the row's tag with the chosen locateTag. It sets the title's selected state, and on Lollipop and above it also sets an elevation of 16 or 0 and a translationY of 4 or 0. When a caller picks a lesson, setSelected_view takes the previous row's holder and clears its textView, then marks the new row's textView. Elevation and translation are never touched there. From what I know of the program, the choose-lesson fragment calls setLocateTag and then setSelected_view(v) on a child click, so this second path is the one users hit.

Take an example on Lollipop or later. Row A was bound as selected, so it has elevation 16, translationY 4 and a selected title. The user taps row B, and setSelected_view(B) runs. Today A ends with an unselected title but still has elevation 16 and translationY 4. B gets a selected title and keeps elevation 0 and translationY 0. Two rows look half-selected until something rebinds them. After the change, A ends at 0, 0 with an unselected title. B ends at 16, 4 with a selected title, which matches what bindChildView would produce for it.

I want one private method that applies or clears the whole look for a given row view. It reads the LessonViewHolder from the view's tag, sets its textView, and on Lollipop and above applies elevation and translation. Both setSelected_view and bindChildView call it. I considered patching setSelected_view by copying the two view calls into it, but that keeps the duplication that caused the drift. Moving the logic into LessonViewHolder would also work. However, elevation belongs to the row view, not to any field the holder keeps, and the adapter method already receives that view. The version check and its comment move with the logic, so they stay in one spot.

The edge cases behave as before. If setSelected_view gets the row that is already recorded, it clears the row and then marks it again, so the row ends selected, as it does now. A null argument still only clears the old row. Below Lollipop only the title changes, which is exactly today's behaviour. The cast still needs the holder tag set in newChildView, so the existing comment on setSelected_view remains true. In bindChildView the holder comes from the same convertView tag that the method reads, so bound rows look exactly as they do today. The bookkeeping of selected_view and the status update stay where they are.

A test should pin down the sequence that exposes the gap. Bind a selected row, call setSelected_view with a second row, and check on an API 21+ device or emulator that the first row's elevation and translationY are back to 0. The second row should show 16 and 4. Both titles' selected states should match the rows. A second check, that binding with and without a matching locateTag gives the same values as before, guards the shared path.

@@ -70,11 +70,24 @@
      */
     public void setSelected_view(View selected_view) {
         if (this.selected_view != null) {
-            ((LessonViewHolder) this.selected_view.getTag()).textView.setSelected(false);
+            applySelection(this.selected_view, false);
         }
         this.selected_view = selected_view;
         if (selected_view != null) {
-            ((LessonViewHolder) this.selected_view.getTag()).textView.setSelected(true);
+            applySelection(selected_view, true);
+        }
+    }
+
+    /**
+     * Marks or clears one lesson row: the title's selected state and, on Lollipop and above, the
+     * raised look. The row must carry the LessonViewHolder tag set in newChildView.
+     */
+    private void applySelection(View row, boolean selected) {
+        ((LessonViewHolder) row.getTag()).textView.setSelected(selected);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Elevation and translation are pixel values and only applied on Lollipop and above.
+            row.setElevation(selected ? 16 : 0);
+            row.setTranslationY(selected ? 4 : 0);
         }
     }
 
@@ -141,12 +154,7 @@
         // Identity is checked first, then equals, so an equal copy of the chosen tag is
         // highlighted too.
         boolean selected = locateTag == this.locateTag || locateTag.equals(this.locateTag);
-        holder.textView.setSelected(selected);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Elevation and translation are pixel values and only applied on Lollipop and above.
-            convertView.setElevation(selected ? 16 : 0);
-            convertView.setTranslationY(selected ? 4 : 0);
-        }
+        applySelection(convertView, selected);
 
         // Replaced only when this row is selected; binding other rows leaves the recorded view as
         // it was.
